The external-storage helpers can only ever handle one file: writeToFile always overwrites cities.txt in the ccoo/ccoocity folder and readFromFile always reads that same file. Any other screen that wants to keep its own text cache there has to copy the path building and the stream handling. There is also no way to get rid of a cached file. I want the same write and read helpers to work with any plain file name in that folder, and a way to delete such a file. The existing no-argument calls must keep using cities.txt exactly as they do today.

Today writeToFile(String content) starts by fixing a local fileName to "cities.txt". It builds the folder path from the external storage root plus the literal "/ccoo/ccoocity", creates the folders if needed and truncates the file on every write. readFromFile() repeats the same literal file name and the same folder literal in its own path string. Both the folder and the file name are therefore baked into the two methods. The only thing a caller controls is the text that goes in.

The gap is that the folder is a natural place for any small text cache the app keeps on external storage, and nothing in these helpers reaches beyond one file. A second cache would need another copy of the mount check, the mkdirs call, the createNewFile step and the careful close in finally. There is also no removal at all. A caller that wants to clear a stale cache can only overwrite it with an empty string, and the file stays in place.

My plan is to make the file name a parameter rather than a constant. I add writeToFile(String fileName, String content) and readFromFile(String fileName) carrying the bodies the current methods have. The current writeToFile(String) and readFromFile() become one-line delegations that pass "cities.txt". I also add deleteFile(String fileName), which removes a file from the same folder and reports whether it did.

The folder literal and the default file name move into two private constants, APP_DIR and CITIES_FILE. Then the write path, the read path and the new delete path cannot drift apart. APP_DIR keeps the leading slash, "/ccoo/ccoocity", so the places that concatenate it with the storage root read exactly as before.

I also considered an approach that stays closer to what the code already has: pass a full path or a File into the helpers. I am not doing that, because the value of these methods is that callers never think about the storage root or the app folder. A plain name inside the fixed folder keeps that property. It also keeps every cache together under ccoo/ccoocity.

A second option was to let readFromFile preserve line breaks while I am in there. That would change what readFromFile() returns for existing content, since "a\nb" comes back as "ab" today, and that is not part of this request. The read loop stays as it is, and the new readFromFile(String) inherits the same joining of lines.

Compatibility is the main thing to protect. The existing call with one String argument still resolves to writeToFile(String), because the two-argument version has a different arity. So writeToFile("x") still writes "x" into cities.txt. readFromFile() keeps its log line, because that log now lives in readFromFile(String), which it calls. The null return for a missing file and the partial text on a failed read are unchanged. The write still truncates, still uses the platform default charset through getBytes, and still only logs when storage is not mounted.

The new overloads carry over one oddity of the read path on purpose: when external storage is not mounted, path stays null and the file looked up is "null/ccoo/ccoocity/...". In practice that file does not exist, so the method logs and returns null. I leave that as it is, because changing it would alter what readFromFile() does today. deleteFile, being new, checks the mount state up front and returns false without touching anything. It also returns false, after logging, when the file is missing. Otherwise it returns the result of File.delete. The folder itself is never removed, so a later write simply recreates the file.

File names are taken as plain names. A name containing a separator would reach into a subfolder. For write, mkdirs only creates ccoo/ccoocity, so createNewFile would fail, that failure is printed, and opening the stream then throws FileNotFoundException, which is also caught and printed. That matches the existing error style of printing and moving on, and I note in the javadoc that the name is meant as a plain name inside the folder. A null name would turn into the file "null" through string concatenation. It is harmless, and I do not add a guard for it.

Two examples. Today there is no way to write "sunny" to weather.txt. With the new methods, writeToFile("weather.txt", "sunny") creates ccoo/ccoocity/weather.txt under the storage root with that text. readFromFile("weather.txt") then returns "sunny". The first deleteFile("weather.txt") returns true, and a second one returns false because the file no longer exists. The second example is the existing path: writeToFile("beijing") followed by readFromFile() gives "beijing" both before and after the change, and the file involved is still cities.txt.

Callers persist the current city through preferences rather than this file, so none of them shift. I do not expect any other place to need updating. The comment above writeToFile(String) stays accurate, because it still writes cities.txt. The new methods get their own javadoc naming the folder and describing the return values of deleteFile.

A test, under Robolectric like the existing ones, should check several things. A named write then read round-trips the text, and writing under one name leaves cities.txt untouched. The no-argument pair still uses cities.txt. deleteFile returns true once and false afterwards, and readFromFile on the deleted name returns null. When external storage is reported as not mounted, deleteFile should return false and the file should still exist once storage is mounted again.

@@ -30,6 +30,8 @@
 public class Tools {
 
     private static final String TAG = "Tools";
+    private static final String APP_DIR = "/ccoo/ccoocity";
+    private static final String CITIES_FILE = "cities.txt";
 
     public static String getUrlApp(PublicUtils publicUtils) {
         return "http://" + publicUtils.getCityUrl();
@@ -125,12 +127,20 @@
      * creating the folders first. getBytes uses the platform default charset.
      */
     public static void writeToFile(String content) {
-        String fileName = "cities.txt";
+        writeToFile(CITIES_FILE, content);
+    }
+
+    /**
+     * Writes content as the whole of the file fileName in ccoo/ccoocity under the external
+     * storage root, creating the folders first. getBytes uses the platform default charset.
+     * fileName is meant as a plain name inside that folder.
+     */
+    public static void writeToFile(String fileName, String content) {
         // Only runs while external storage is mounted; otherwise it just logs and nothing is
         // written.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();// 保存到sd根目录
-            String path_app = path + "/ccoo/ccoocity";
+            String path_app = path + APP_DIR;
             File file = new File(path_app);
             if (!file.exists()) {
                 file.mkdirs();
@@ -170,16 +180,26 @@
         }
     }
 
+    /**
+     * Reads back ccoo/ccoocity/cities.txt, as written by writeToFile(String).
+     */
     public static String readFromFile() {
+        return readFromFile(CITIES_FILE);
+    }
+
+    /**
+     * Reads the file fileName in ccoo/ccoocity under the external storage root, or returns null
+     * when it does not exist.
+     */
+    public static String readFromFile(String fileName) {
         Log.e("www", "读取文件");
-        String fileName = "cities.txt";
         String path = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath();// 保存到sd根目录
         } else {
             Log.e(TAG, "SD卡不存在");
         }
-        String path_app = path + "/ccoo/ccoocity" + File.separator + fileName;
+        String path_app = path + APP_DIR + File.separator + fileName;
         File file = new File(path_app);
         // A missing file returns null without opening anything.
         if (!file.exists()) {
@@ -221,6 +241,25 @@
     }
 
     /**
+     * Deletes the file fileName in ccoo/ccoocity under the external storage root. Returns true
+     * only when the file existed and was removed; false when external storage is not mounted,
+     * the file is missing or the deletion fails. The folder itself is kept.
+     */
+    public static boolean deleteFile(String fileName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "SD卡不存在");
+            return false;
+        }
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File file = new File(path + APP_DIR + File.separator + fileName);
+        if (!file.exists()) {
+            Log.e(TAG, "文件不存在");
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
      * Returns the id of the first city whose name equals cityName exactly. A null list or no match
      * gives 0, so 0 also means "not found".
      */
